Looking up a period by uid in a concatenated timeline goes wrong when the uid is not one of its own. A uid that isn't in composite form fails with a ClassCastException, and a composite uid whose child is unknown is used as if a child had been found. Both should be rejected up front with an IllegalArgumentException naming the offending uid, leaving the passed period untouched. Lookups with valid uids must stay as they are.

Today l splits the uid with B and A straight away, asks x for the child index, and hands that index to F and I without looking at it. The comment in B already admits half of the gap: a non-Pair argument throws ClassCastException, f guards against it and l does not. The other half is that x can probably answer C.INDEX_UNSET for a child uid it does not know, and l would then treat that marker as a real child position.

The second case is the worse one. What F and I do with C.INDEX_UNSET depends on the subclass, which I still have to check: one backed by arrays probably fails with an index error that says nothing about uids, while one that computes offsets could return a number and fill the period with a wrong window index. A stale uid, kept after the set of children has changed, is a plausible way to get there. So the check belongs in l, before F, I or the period are involved, and not in each subclass.

I choose an exception because l returns a Period and has no value that means "not found". Returning null or the period unchanged would only move the failure to the caller, which probably reads the period immediately. IllegalArgumentException fits, since the argument is what is wrong. I could instead ask f whether the whole uid is known, which would also cover a known child that lacks the inner period uid. That costs an additional lookup in the child on every call, and it assumes each child answers f and l consistently. I leave the inner uid to the child's own l, so that case behaves as it does now.

Take the plain string "ad" as the uid. Now B casts it to Pair and a ClassCastException comes out; afterwards the message is "Period uid is not a composite uid: ad". Take a Pair of "x" and 0 where x finds no child for "x" and returns C.INDEX_UNSET. Now F(C.INDEX_UNSET) and I(C.INDEX_UNSET) are called; afterwards the call stops with "Child uid not found in this timeline: x". A null uid changes too: it passes the cast today and fails with a NullPointerException on reading first, whereas the instanceof test sends it to the IllegalArgumentException as well. Any caller that catches the old exception types would notice, though relying on them seems unlikely.

For a Pair with a known child, the same calls run in the same order, so the result is the same. The remark in B about l becomes false and has to be reworded; B itself keeps its unchecked cast. A test should pin down both rejected forms, that period.b and period.c keep their earlier values after each rejection, and that a valid uid in the second child still gets its window index shifted by that child's first window.

@@ -172,11 +172,29 @@
         return period;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException If the uid is not in composite form, or if its child uid does
+     *                                  not match any child of this timeline. The given period is not
+     *                                  modified in either case.
+     */
     @Override
     public final Period l(Object periodUid, Period period) {
+        // Checked first because B and A cast without checking. There is no return value that means
+        // "not found" here, so a uid that cannot be resolved is rejected with an exception.
+        if (!(periodUid instanceof Pair)) {
+            throw new IllegalArgumentException(
+                    "Period uid is not a composite uid: " + periodUid);
+        }
         Object childUid = B(periodUid);
         Object periodUidInChild = A(periodUid);
         int childIndex = x(childUid);
+        if (childIndex == C.INDEX_UNSET) {
+            // F and I expect the index of an existing child, so INDEX_UNSET must not reach them.
+            throw new IllegalArgumentException(
+                    "Child uid not found in this timeline: " + childUid);
+        }
         int firstWindowIndexInChild = F(childIndex);
         I(childIndex).l(periodUidInChild, period);
         period.c += firstWindowIndexInChild;
@@ -262,7 +280,8 @@
 
     /** Returns the first element of a {@link Pair}. */
     public static Object B(Object pair) {
-        // Throws ClassCastException for a non-Pair argument. f guards against this; l does not.
+        // Throws ClassCastException for a non-Pair argument. f and l both check for a Pair before
+        // calling this; any other caller has to make sure of it as well.
         return ((Pair<?, ?>) pair).first;
     }
     /** Returns the second element of a {@link Pair}. */
